The orientation tests cover only part of what the worker and tracker promise. The worker is tested only with a front lens. Degrees are checked only for sensor orientation 90, plus two spot values at 0. No test follows a started tracker through all four orientations and checks the degrees at each stop. Portrait at rotation 0 and landscape at rotation 90 are never read directly. Nothing shows that a newly created tracker stays silent until it is started. A mistake in the back-lens path or in the modulo handling for other sensor values would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class drives the tracker through Robolectric. turn() sets the configuration qualifiers and the display rotation, broadcasts ACTION_CONFIGURATION_CHANGED and idles the main looper. config() builds a WorkerConfig from a lens facing and a sensor orientation, and the callback appends every reported Orientation to seen. The existing tests already establish a good deal. Building a CameraOrientationWorker reports portrait up at once. A front lens with sensor 90 gives 90 in portrait up and 180 in landscape left. The degree tables for back and front at sensor 90 are spelled out. Repeated orientations are not reported twice. start and stop register and unregister a single receiver.

The gaps are easy to name. The worker test only ever uses LENS_FACING_FRONT. If the worker mapped LENS_FACING_BACK to the wrong branch of OrientationTracker.create, every existing test would still pass. The degree table is checked in full only at sensor 90. At sensor 0 there are two values: front portrait up gives 0 and front inverse landscape left gives 90. The comment beside them claims the results move a quarter and stay non-negative, but no test holds the implementation to that for 180 or 270. Those are the values where a missing modulo or a wrong sign would show up as negative numbers or numbers of 360 and above.

Working from the sensor-90 tables, the rotation values look like sensor minus an orientation angle for the back lens and sensor plus that angle for the front lens. The angle is 0 for portrait up, 90 for landscape left, 180 for portrait down and 270 for landscape right, all taken mod 360. The back values 90, 270, 0, 180 and the front values 90, 270, 180, 0 both fit. Front at sensor 0 giving 0 in portrait up fits too. I do not want to hard-code a formula I have only inferred, so I assert relations that follow from it and from the existing comments, not new literal tables.

The first relation is the quarter step. For either lens, the rotation for any orientation at sensor s plus 90 should equal the rotation at sensor s plus 90, mod 360. For front portrait up, sensor 0 gives 0 and sensor 90 gives 90, which matches. For back landscape left, sensor 90 gives 0, so sensor 180 should give 90. I check this for each pair of neighbouring sensor values from 0 to 270 and for both lenses. I label each assertion with the orientation, the lens and the sensor so that a failure says exactly where it broke.

The second relation is the range. Every rotation and every inverse rotation, for both lenses and for sensors 0, 90, 180 and 270, must lie in 0 to 359 and be a multiple of 90. This is the "keeps them non-negative" promise made general. I apply it to the inverse values as well. I do not assert a quarter step for the inverse, because the only evidence for how the inverse moves is a single value at sensor 0, and asserting a rule from one point would be guessing.

The third relation is the lens swap, which the existing comment states only for sensor 90. Portrait values match for both lenses, and landscape left and landscape right swap between them. I check that for every sensor step. At sensor 0, back landscape right is 0 minus 270, which is 90 after mod, and front landscape left is 0 plus 90, also 90. These agree, so the relation holds beyond the one sensor value the existing table covers.

For the back lens through the worker, I mirror the front-lens worker test. Construction with config(LENS_FACING_BACK, 90) should report portrait up and give 90 for both degrees. Turning to "+land" with ROTATION_90 is landscape left, as the unchanged-orientation test already shows. It should give 0 for both rotation and inverse, taken from the existing backRotation and backInverse tables. At the same point the front worker gives 180, so this test separates the two branches. I also add a consistency check to the front worker test: getRotationDegrees on the started tracker must equal getRotationFor applied to the current orientation. That ties the live value to the table method.

A full cycle on a started back tracker at sensor 90 is the clearest check that reports and degrees move together. start reports portrait up at 90. "+land" at ROTATION_0 gives landscape left at 0. "+port" at ROTATION_180 gives portrait down at 270. "+land" at ROTATION_270 gives landscape right at 180. "+port" at ROTATION_90 gives portrait up at 90 again. seen should then be portrait up, landscape left, portrait down, landscape right, portrait up, five entries in that order. Each of these screen-to-orientation pairs already appears in the existing tests, so the cycle adds no untested mapping. It only composes them with the degrees. The back inverse table equals the rotation table at sensor 90, so I check both at every stop.

The screen detection test reads portrait at 90, portrait at 180, landscape at 0 and landscape at 270. It never reads portrait at 0, which is the default state the worker test starts in and reports as portrait up. It also never reads landscape at 90, which the unchanged-orientation test relies on being landscape left. I add both readings to that test. detectOrientation is called on a tracker that was never started, and the second existing test shows an unstarted tracker reports nothing across a turn. So I also assert that seen is still empty at the end, which checks that detecting is not the same as reporting.

The last gap is creation itself. The stop test shows that a restarted tracker reads the screen at once and reports. Nothing covers the first start after create when the screen already differs from the default. In the new test I create a front tracker at sensor 90 and turn to "+land" at ROTATION_0 before starting. I expect seen to stay empty and no receiver to be registered, and the stop test already shows the registered-receiver count drops to 0 after stop. After start, seen should hold just landscape left, and both degrees should be 180 from the front table.

For the shared table I lift the four orientations out of the second test into a class constant. The loops in the new tests and the existing table loop then iterate the same array. The existing loop keeps its local name, so its assertions read unchanged. A small assertion helper for the multiple-of-90 range check keeps the loops readable and needs assertTrue imported next to assertEquals.

There are some edge cases. The sensor loops only create trackers and never start them, so they leave seen untouched, and I assert that at the end of the step test. Creating trackers at 180 and 270 is probably allowed, since create takes a plain int and the existing tests already pass 0 and 90. The swap test runs sensor from 0 up to but not including 360 in steps of 90, so it never uses 360 itself.

None of the existing assertions change meaning. The table loop compares the same values. The worker test keeps its literal checks and only gains the consistency lines. The screen test keeps its four readings in order and gains two more. Every new expected number is either taken from the existing tables or derived from them through the swap or the quarter step. That keeps the suite stricter without relying on anything the current tests do not already support.

@@ -8,6 +8,7 @@
 package camera.orientation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
     private Activity activity;
     private final List<Orientation> seen = new ArrayList<>();
     private final OrientationCallback callback = seen::add;
+
+    private static final Orientation[] ORIENTATIONS = {Orientation.PORTRAIT_UP,
+            Orientation.PORTRAIT_DOWN, Orientation.LANDSCAPE_LEFT, Orientation.LANDSCAPE_RIGHT};
 
     @Before
     public void setUp() {
@@ -65,6 +69,11 @@
         // Runs the queued broadcast so any registered receiver has acted before the test reads
         // state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Degrees must be a whole quarter turn in the range 0 to 270.
+    private static void assertQuarterTurn(String label, int degrees) {
+        assertTrue(label + " gave " + degrees, degrees >= 0 && degrees < 360 && degrees % 90 == 0);
     }
 
     @Test
@@ -78,6 +87,7 @@
         // Front lens with sensor 90 in portrait up gives 90 both ways.
         assertEquals(90, tracker.getRotationDegrees());
         assertEquals(90, tracker.getInverseRotationDegrees());
+        assertEquals(tracker.getRotationFor(Orientation.PORTRAIT_UP), tracker.getRotationDegrees());
 
         turn("+land", Surface.ROTATION_90);
         assertEquals(Arrays.asList(Orientation.PORTRAIT_UP, Orientation.LANDSCAPE_LEFT), seen);
@@ -85,14 +95,33 @@
         // Landscape left on the front lens gives 180.
         assertEquals(180, tracker.getRotationDegrees());
         assertEquals(180, tracker.getInverseRotationDegrees());
+        // The live degrees follow the table for the current orientation.
+        assertEquals(tracker.getRotationFor(Orientation.LANDSCAPE_LEFT), tracker.getRotationDegrees());
+        assertEquals(tracker.getInverseRotationFor(Orientation.LANDSCAPE_LEFT),
+                tracker.getInverseRotationDegrees());
+    }
+
+    @Test
+    public void workerForBackLensUsesBackDegrees() {
+        CameraOrientationWorker worker = new CameraOrientationWorker(
+                config(CameraCharacteristics.LENS_FACING_BACK, 90), activity, callback);
+        OrientationTracker tracker = worker.getOrientationTracker();
+        assertEquals(Arrays.asList(Orientation.PORTRAIT_UP), seen);
+        assertEquals(90, tracker.getRotationDegrees());
+        assertEquals(90, tracker.getInverseRotationDegrees());
+
+        turn("+land", Surface.ROTATION_90);
+        assertEquals(Arrays.asList(Orientation.PORTRAIT_UP, Orientation.LANDSCAPE_LEFT), seen);
+        // Landscape left on the back lens gives 0, where the front lens gives 180.
+        assertEquals(0, tracker.getRotationDegrees());
+        assertEquals(0, tracker.getInverseRotationDegrees());
     }
 
     @Test
     public void degreesPerOrientationSwapLandscapeForFrontLens() {
         OrientationTracker back = OrientationTracker.create(activity, callback, false, 90);
         OrientationTracker front = OrientationTracker.create(activity, callback, true, 90);
-        Orientation[] orientations = {Orientation.PORTRAIT_UP, Orientation.PORTRAIT_DOWN,
-                Orientation.LANDSCAPE_LEFT, Orientation.LANDSCAPE_RIGHT};
+        Orientation[] orientations = ORIENTATIONS;
         // Portrait values match for both lenses; landscape left and right swap between 0 and 180
         // from back to front.
         int[] backRotation = {90, 270, 0, 180};
@@ -119,18 +148,91 @@
     }
 
     @Test
+    public void eachSensorStepTurnsEveryRotationAQuarter() {
+        int[] sensors = {0, 90, 180, 270};
+        for (boolean frontLens : new boolean[] {false, true}) {
+            String lens = frontLens ? " front " : " back ";
+            for (int sensor : sensors) {
+                OrientationTracker tracker = OrientationTracker.create(activity, callback, frontLens, sensor);
+                for (Orientation orientation : ORIENTATIONS) {
+                    String label = orientation.name() + lens + sensor;
+                    assertQuarterTurn(label, tracker.getRotationFor(orientation));
+                    assertQuarterTurn(label, tracker.getInverseRotationFor(orientation));
+                }
+            }
+            // Raising the sensor orientation by 90 raises every rotation by 90, wrapping at 360.
+            for (int i = 0; i < sensors.length - 1; i++) {
+                OrientationTracker lower = OrientationTracker.create(activity, callback, frontLens, sensors[i]);
+                OrientationTracker higher =
+                        OrientationTracker.create(activity, callback, frontLens, sensors[i + 1]);
+                for (Orientation orientation : ORIENTATIONS) {
+                    assertEquals(orientation.name() + lens + sensors[i + 1],
+                            (lower.getRotationFor(orientation) + 90) % 360, higher.getRotationFor(orientation));
+                }
+            }
+        }
+        // Trackers that are only created report nothing.
+        assertEquals(Arrays.asList(), seen);
+    }
+
+    @Test
+    public void landscapeSwapBetweenLensesHoldsForEverySensorOrientation() {
+        for (int sensor = 0; sensor < 360; sensor += 90) {
+            OrientationTracker back = OrientationTracker.create(activity, callback, false, sensor);
+            OrientationTracker front = OrientationTracker.create(activity, callback, true, sensor);
+            String label = "sensor " + sensor;
+            assertEquals(label, back.getRotationFor(Orientation.PORTRAIT_UP),
+                    front.getRotationFor(Orientation.PORTRAIT_UP));
+            assertEquals(label, back.getRotationFor(Orientation.PORTRAIT_DOWN),
+                    front.getRotationFor(Orientation.PORTRAIT_DOWN));
+            assertEquals(label, back.getRotationFor(Orientation.LANDSCAPE_RIGHT),
+                    front.getRotationFor(Orientation.LANDSCAPE_LEFT));
+            assertEquals(label, back.getRotationFor(Orientation.LANDSCAPE_LEFT),
+                    front.getRotationFor(Orientation.LANDSCAPE_RIGHT));
+        }
+    }
+
+    @Test
     public void screenConfigurationAndRotationGiveEachOrientation() {
         // Orientation comes from both the portrait or landscape configuration and the display
         // rotation.
         OrientationTracker tracker = OrientationTracker.create(activity, callback, false, 0);
+        turn("+port", Surface.ROTATION_0);
+        assertEquals(Orientation.PORTRAIT_UP, tracker.detectOrientation());
         turn("+port", Surface.ROTATION_90);
         assertEquals(Orientation.PORTRAIT_UP, tracker.detectOrientation());
         turn("+port", Surface.ROTATION_180);
         assertEquals(Orientation.PORTRAIT_DOWN, tracker.detectOrientation());
         turn("+land", Surface.ROTATION_0);
         assertEquals(Orientation.LANDSCAPE_LEFT, tracker.detectOrientation());
+        turn("+land", Surface.ROTATION_90);
+        assertEquals(Orientation.LANDSCAPE_LEFT, tracker.detectOrientation());
         turn("+land", Surface.ROTATION_270);
         assertEquals(Orientation.LANDSCAPE_RIGHT, tracker.detectOrientation());
+        // Detecting reads the screen without reporting anything.
+        assertEquals(Arrays.asList(), seen);
+    }
+
+    @Test
+    public void fullTurnReportsEveryOrientationWithItsDegrees() {
+        OrientationTracker tracker = OrientationTracker.create(activity, callback, false, 90);
+        tracker.start();
+        assertEquals(90, tracker.getRotationDegrees());
+        assertEquals(90, tracker.getInverseRotationDegrees());
+        turn("+land", Surface.ROTATION_0);
+        assertEquals(0, tracker.getRotationDegrees());
+        assertEquals(0, tracker.getInverseRotationDegrees());
+        turn("+port", Surface.ROTATION_180);
+        assertEquals(270, tracker.getRotationDegrees());
+        assertEquals(270, tracker.getInverseRotationDegrees());
+        turn("+land", Surface.ROTATION_270);
+        assertEquals(180, tracker.getRotationDegrees());
+        assertEquals(180, tracker.getInverseRotationDegrees());
+        turn("+port", Surface.ROTATION_90);
+        assertEquals(90, tracker.getRotationDegrees());
+        assertEquals(90, tracker.getInverseRotationDegrees());
+        assertEquals(Arrays.asList(Orientation.PORTRAIT_UP, Orientation.LANDSCAPE_LEFT,
+                Orientation.PORTRAIT_DOWN, Orientation.LANDSCAPE_RIGHT, Orientation.PORTRAIT_UP), seen);
     }
 
     @Test
@@ -166,4 +268,20 @@
         assertEquals(Arrays.asList(Orientation.PORTRAIT_UP, Orientation.LANDSCAPE_LEFT,
                 Orientation.PORTRAIT_DOWN), seen);
     }
+
+    @Test
+    public void createdTrackerReportsNothingUntilStarted() {
+        OrientationTracker tracker = OrientationTracker.create(activity, callback, true, 90);
+        // Before the first start no receiver listens, so a turn goes unreported.
+        turn("+land", Surface.ROTATION_0);
+        assertEquals(Arrays.asList(), seen);
+        assertEquals(0, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+
+        tracker.start();
+        // The first start reads the screen as it is now, not as it was at creation.
+        assertEquals(Arrays.asList(Orientation.LANDSCAPE_LEFT), seen);
+        assertEquals(Orientation.LANDSCAPE_LEFT, tracker.getCurrentOrientation());
+        assertEquals(180, tracker.getRotationDegrees());
+        assertEquals(180, tracker.getInverseRotationDegrees());
+    }
 }
